Tapping a pin on the subway map does not reliably open its store list. The touch area around each pin is worked out in a mix of screen and map-image units and then stretched by how far the zoom sits between its limits. So its size on screen bears no steady relation to the pin the user sees: it balloons at middle zoom and reaches into neighbouring pins. If the minimum and maximum zoom are equal, no pin can be hit at all. The touch area should cover the drawn pin at every zoom level. Where two areas overlap, the pin nearest the tap should win, not the one listed first.

The single-tap handler turns the tap into source-image coordinates with viewToSourceCoord and hands them to ptInMetaDataResult. That method builds a box around each pin point, also in source pixels. But the box's half-width is a quarter of imageView.getWidth(), and its height is an eighth of imageView.getHeight(). Both are view pixels, divided by a density factor of densityDpi over 420. The result is then multiplied by scaleRatio, which is one minus the position of the current scale between getMinScale and getMaxScale. A view-pixel length is being used as a source-pixel length and then bent by a linear interpolation that has nothing to do with how the map is actually scaled on screen.

Take a 1080-pixel-wide view at 420 dpi, a minimum scale of 0.25 and a maximum of 2.25. At minimum zoom scaleRatio is 1, so the half-width is 270 source pixels, or about 67 screen pixels. At maximum zoom scaleRatio is 0 and the code falls back to 0.1, giving 27 source pixels, about 61 on screen. At scale 1.25, halfway between, scaleRatio is 0.5 and the half-width is 135 source pixels. On screen that is roughly 169 pixels, two and a half times wider than at either end. The pins are probably drawn at a fixed screen size, so at middle zoom the touch area is far wider than the pin. It easily swallows taps meant for the empty map or for a neighbour. Myeongdong, Dongdaemoon and Insadong sit within a few hundred source pixels of each other, so this matters.

There is a harder failure too. If getMaxScale equals getMinScale, scaleRange is zero and scaleFraction is 0 divided by 0, which is NaN. The test scaleRatio != 0.0f is true for NaN, so every bound except downY becomes NaN and every comparison against those NaN bounds in the hit test is false. No pin can ever be hit.

The clean fix is to stop working in source space. The pins are drawn on screen, the tap arrives in screen pixels, and the library can map each pin point to view coordinates with sourceToViewCoord, the counterpart of the viewToSourceCoord call already used here. I will pass e.getX() and e.getY() straight through. Each pin is mapped to the view, and a box of fixed screen size is built around it. The box is scaled only by the same densityDpi over 420 factor the file already uses, so it looks the same at every zoom. Zoom then drops out of the calculation entirely, and so do the division and its NaN.

I considered keeping source-space testing and dividing the view-pixel box by imageView.getScale() instead. That gives the same box in principle but keeps a unit conversion in the loop that the view already does for us. It also leaves the hit test depending on getScale for no reason. Working in view space is simpler and matches what the user sees.

The box keeps its present shape: centred horizontally on the pin point, reaching upward from it, and ending at the pin's own y, so taps below the point still do not count. Its size comes from two new private constants in pixels at 420 dpi, a half-width of 60 and a height of 140, chosen to cover a pin head drawn above its point. TOUCH_MARGIN, currently declared but never used, is added to each side so it finally means what its comment says. At its present value of 0 it changes nothing. The image width and height arguments were never read, so the private method now takes only the tap position.

Overlap is the second half of the problem. Today the loop returns on the first box that contains the tap, so the array order Myeongdong, Dongdaemoon, Kangnam, Hongdae, Insadong decides ties. A tap squarely on Insadong that also grazes Dongdaemoon's box goes to Dongdaemoon. I will collect every box that contains the tap and keep the one whose centre is nearest to it, by squared distance. The index handed to getCategory still comes from the same array, so the mapping to areas is untouched. The comments claiming first-wins and zoom-dependent sizing, in the loop and at the head of the file, have to be rewritten.

Edge cases: sourceToViewCoord can return null when the view has no translation yet. The handler already checks isReady before calling, but I skip a null pin rather than dereference it. A tap before the image is ready still hides the content frame and is still consumed. A miss still returns null and hides the frame, and a hit still builds a fresh HotPlaceFragment. The debug log keeps its format, though its x and y are now view pixels.

Taking the same 1080-pixel view at 420 dpi, a tap 50 screen pixels right of a pin and 70 above it now hits at every zoom level, since 50 is within 60 and 70 is within 140. At scale 1.25 before, a tap 150 pixels to the side also hit, which the new box rejects. With minimum and maximum scale equal, the tap that never hit before now hits normally.

A test should pin down a few things. It should show the box has the same screen size at minimum, middle and maximum zoom. It should check that a tap just below the pin point misses. It should check that when two boxes overlap, the pin nearer the tap is chosen regardless of array order. And it should check that equal minimum and maximum scales still allow hits.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable subway map with five pins and opens a store list for a neighborhood when its
- * pin is tapped. A single tap is turned into source-image coordinates and tested against a touch
- * box around each pin, whose size depends on the current zoom and the screen density. A hit is
+ * pin is tapped. A single tap is tested in view pixels against a touch box around each pin's
+ * on-screen position, whose size depends only on the screen density, so it covers the drawn pin
+ * at every zoom level; when boxes overlap, the pin nearest the tap wins. A hit is
  * mapped by pin index to an area value, wrapped in a store request, and shown in a
  * HotPlaceFragment placed in the content frame; a miss or a tap before the image is ready hides
  * that frame. The more view toggles its own visibility when clicked.
@@ -39,6 +40,14 @@
     public static float m_maxRatio = 10f; 			// 지하철 지도 zoom 최대값 설정 1 / 1/10
 
     /**
+     * Size of the touch box around each pin on screen, in pixels at 420 dpi. The box is centred
+     * horizontally on the pin point and reaches upward from it, so it covers the pin drawn above
+     * the point whatever the zoom.
+     */
+    private static final float PIN_TOUCH_HALF_WIDTH = 60f;
+    private static final float PIN_TOUCH_HEIGHT = 140f;
+
+    /**
      * Pin positions in source-image pixels of the subway map; ptInMetaDataResult tests them in the
      * order Myeongdong, Dongdaemoon, Kangnam, Hongdae, Insadong, which matches the cases in
      * getCategory.
@@ -109,11 +118,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 FrameLayout frameLayout = (FrameLayout)findViewById(R.id.content);
-                // Source coordinates are only valid once the image is ready; before that the frame
-                // is hidden and the tap is still consumed.
+                // Pin positions can only be mapped to the screen once the image is ready; before
+                // that the frame is hidden and the tap is still consumed.
                 if (imageView.isReady()) {
-                    PointF sCoord = imageView.viewToSourceCoord(e.getX(), e.getY());
-                    storeReq = ptInMetaDataResult(sCoord.x, sCoord.y, imageView.getImageWidth(), imageView.getImageHeight());
+                    // The hit test works in view pixels, where the pins are drawn at a fixed size.
+                    storeReq = ptInMetaDataResult(e.getX(), e.getY());
                         if (storeReq != null) {
                             viewContent();
                             frameLayout.setVisibility(View.VISIBLE);
@@ -148,18 +157,9 @@
         });
     }
 
-    private GetStoreListReq.StoreReq ptInMetaDataResult(float x, float y, float width, float height) {
+    private GetStoreListReq.StoreReq ptInMetaDataResult(float x, float y) {
 
         Log.d("DDDDDD", "\n\n( " + x + ", " + y + " ) " + imageView.getScale());
-
-        // scaleFraction is the position of the current scale between min and max, from 0 at min to 1 at max.
-        // For example, with min 0.5, max 5 and scale 2.75, scaleFraction is 0.5 and scaleRatio is 0.5.
-        float scaleRange = imageView.getMaxScale() - imageView.getMinScale();
-        float scaleAboveMin = imageView.getScale() - imageView.getMinScale();
-        float scaleFraction = scaleAboveMin / scaleRange;
-
-        // 1.0 at minimum zoom, 0.0 at maximum zoom
-        float scaleRatio = 1.0f - scaleFraction;
 
         // The order of this array sets the index passed to getCategory, so it must stay aligned
         // with the cases there.
@@ -167,22 +167,45 @@
         // 화면의 density 를 알아냄.
         float densityDpi = getResources().getDisplayMetrics().densityDpi;
 
+        float densityRatio = densityDpi / 420.0f;
+
+        // The box is measured on screen, so it keeps the same size however far the map is zoomed.
+        float halfWidth = PIN_TOUCH_HALF_WIDTH * densityRatio + TOUCH_MARGIN;
+        float height = PIN_TOUCH_HEIGHT * densityRatio + TOUCH_MARGIN;
+
+        int hit = -1;
+        float hitDistance = Float.MAX_VALUE;
+
         for (int i = 0; i < point.length; i++) {
 
-            // touch area above each pin, shrinking as the map is zoomed in
-            float upX = point[i].x - (scaleRatio != 0.0f ? scaleRatio :0.1f) * (imageView.getWidth() / (4.0f * (densityDpi / 420.0f)));
-            float upY = point[i].y - (scaleRatio != 0.0f ? scaleRatio :0.1f) * (imageView.getHeight() / (8.0f * (densityDpi / 420.0f)));
-
-            float downX = point[i].x + (scaleRatio != 0.0f ? scaleRatio :0.1f) * (imageView.getWidth() / (4.0f * (densityDpi / 420.0f)));
-            // The box ends at the pin's own y, so only taps on or above the pin point count, and
-            // it reaches up by an eighth of the view height scaled the same way.
-            float downY = point[i].y + 0.0f;
-
-            // The first pin whose box contains the tap wins, so with overlapping boxes the earlier
-            // entry in the array is chosen.
+            PointF vPin = imageView.sourceToViewCoord(point[i]);
+            if (vPin == null) {
+                continue;
+            }
+
+            // touch area above each pin, in view pixels
+            float upX = vPin.x - halfWidth;
+            float upY = vPin.y - height;
+
+            float downX = vPin.x + halfWidth;
+            // The box ends at the pin's own y (plus the margin), so only taps on or above the
+            // pin point count.
+            float downY = vPin.y + TOUCH_MARGIN;
+
+            // When boxes overlap, the pin whose box centre is nearest to the tap wins.
             if(x >= upX && y >= upY && x <= downX && y <= downY) {
-                return getCategory(i);
-            }
+                float dx = x - vPin.x;
+                float dy = y - (vPin.y - height / 2.0f);
+                float distance = dx * dx + dy * dy;
+                if (distance < hitDistance) {
+                    hit = i;
+                    hitDistance = distance;
+                }
+            }
+        }
+
+        if (hit >= 0) {
+            return getCategory(hit);
         }
 
         return null;
